The geography screen tests cover unlocking a level with plenty of stars and with too few, but not the cases in between. Nothing pins down that exactly two stars, the full price, are enough, that closing the unlock dialog without confirming costs nothing, or that a level already unlocked opens without being paid for again. A slip in any of these would cost players stars unnoticed. Please cover all three. Also make it easy for a test to say which star total its screen starts from, since several tests now spell that out by hand.

The tests that depend on the star balance all begin the same way: they write totalStars into the preferences, commit, and then call open(). The successful unlock starts from 5, the refusals start from 1 and from 6, and the rewarded-ad test starts from 2. The total is the input each of them is about, yet it sits inside a chain of editor calls.

The larger problem is which totals the unlock tests use. The price is two stars, as the comment in the refusal test says, and a start of 5 is well above it while 1 is below it. The 6 belongs to a refusal that has nothing to do with the price, because level 4 needs level 3 first. So no unlock starts from exactly 2, the one value where a wrong comparison shows.

Take a screen that asks for more than two stars instead of at least two. From 5 it still unlocks, and from 1 it still refuses with the toast, so the present starting totals cannot tell it from a correct one. From 2, such a screen refuses, the total stays at 2, and a test expecting 0 fails. With the right comparison the total goes from 2 to 0, level 3 gets its flag and its screen starts. I read the total back with a default of -1, so a missing value cannot pass for a stored zero.

That same case is a good place to look at what the player sees next. After spending the last two stars, a freshly built screen should show 0 in the stars_score field. Opening a second screen is safer than checking the first one, because the first has already launched the level, and whether it refreshes its label before leaving is a detail I don't want the test to depend on.

The second gap is the player who taps a locked level and then thinks better of it. The refusal test does press the positive button, but it runs out of stars, so it says nothing about someone who can afford the level and walks away. If the price were taken when the dialog appears instead of when it is confirmed, only a test that leaves the dialog unconfirmed would notice. Starting from 5 and tapping level 3, I expect the total to be 5 afterwards, the level to stay locked, no activity to start and the screen to remain open.

For leaving the dialog, I cancel it directly instead of pressing a negative button. Cancelling is available on every Dialog, whatever buttons it carries, so the test rests on no particular wording or layout. I check that the dialog is showing first, since the expected values alone would also hold when the tap did nothing at all. Running idle() after the cancel lets any queued listener finish before the balance is read, so a late deduction would be caught as well.

The third gap is returning to a level that has been paid for. I store geo_level_3_available as true with a best of 2, start from 5 stars and tap the same cell. The level should start straight away and the total should still be 5. If the screen ignored the flag and offered the unlock again, no level would be started by the tap alone and the first assertion would fail. If it opened the level but charged for it, the total would read 3 and the second would fail.

For the starting total, I want a small helper next to open() that takes the number, stores it and then builds the screen through open() itself. Giving open() a parameter everywhere would force a number on tests that don't care about stars. The helper only writes totalStars, so a test that needs flags as well can store those first, as the replay case does. It keeps commit(), so the value is saved before the activity is created.

The existing callers then state their totals in one call: 5, 1, 6 and 2, unchanged. In the refusal test the toast record is reset just before the second screen is built, and the total of 6 is now stored after that reset instead of before it. Writing a preference from the test shows no toast, so the later check still sees only the toast from the new tap. The opening comment should mention the second way to build the screen, and that the dialog may be cancelled, since it currently describes only the positive button.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that the comparison accepts exactly two stars, and that a flagged level skips the dialog. Both are probably so, given a stated price of two and a stored flag named for availability. If either fails, I would look at the screen before weakening the test, because each describes something a player would reasonably expect.

@@ -2,9 +2,10 @@
  * Tests the geography topic screen: how its grid shows stored stars and locks, and how a tap opens
  * a level or offers to unlock it for stars. It also covers the rewarded-ad star, the info dialog
  * and the toolbar items. Each test writes the preferences it needs, then builds the screen with
- * open(). Results are read back from the same quizApp preferences and from Robolectric's records
- * of toasts, logs and started activities. Unlocking goes through tapCell and then the dialog's
- * positive button.
+ * open(), or with openWithStars() when the star total matters. Results are read back from the same
+ * quizApp preferences and from Robolectric's records of toasts, logs and started activities.
+ * Unlocking goes through tapCell and then the dialog's positive button; cancelling the dialog
+ * leaves the level locked.
  */
 package com.zennovia.quizgame.topics;
 
@@ -54,6 +55,12 @@
         return Robolectric.buildActivity(GeographyActivity.class).setup().get();
     }
 
+    // Stores the star total first, so the screen is built with it. Other preferences are kept.
+    private static GeographyActivity openWithStars(int totalStars) {
+        prefs().edit().putInt("totalStars", totalStars).commit();
+        return open();
+    }
+
     @Test
     public void gridShowsEachLevelsStoredState() {
         // Levels 1 and 2 show their stored stars without any flag. Level 3 is flagged with a best
@@ -84,8 +91,7 @@
 
     @Test
     public void unlockTakesTwoStarsAndOpensTheLevel() {
-        prefs().edit().putInt("totalStars", 5).commit();
-        GeographyActivity activity = open();
+        GeographyActivity activity = openWithStars(5);
         // Level 3 is locked here, so the tap shows the unlock dialog instead of starting the
         // level.
         tapCell(activity, 2);
@@ -108,9 +114,47 @@
     }
 
     @Test
+    public void unlockWithExactlyTwoStarsLeavesNone() {
+        GeographyActivity activity = openWithStars(2);
+        tapCell(activity, 2);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The default of -1 tells a stored total of 0 from a missing one.
+        assertEquals(0, prefs().getInt("totalStars", -1));
+        assertTrue(prefs().getBoolean("geo_level_3_available", false));
+        assertEquals(GeographyLevel3Activity.class.getName(), nextStarted(activity));
+        // The next screen shows the spent total.
+        assertEquals("0", text(open(), R.id.stars_score));
+    }
+
+    @Test
+    public void cancelledUnlockSpendsNothing() {
+        GeographyActivity activity = openWithStars(5);
+        tapCell(activity, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The stars would be enough, but the dialog is closed without confirming.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, prefs().getInt("totalStars", 0));
+        assertFalse(prefs().getBoolean("geo_level_3_available", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockedLevelOpensWithoutPayingAgain() {
+        prefs().edit().putBoolean("geo_level_3_available", true).putInt("stars_1_3", 2).commit();
+        GeographyActivity activity = openWithStars(5);
+        // The tap alone starts the level; no dialog button is pressed.
+        tapCell(activity, 2);
+        assertEquals(GeographyLevel3Activity.class.getName(), nextStarted(activity));
+        assertEquals(5, prefs().getInt("totalStars", 0));
+    }
+
+    @Test
     public void unlockIsRefusedWithoutStarsOrTheLevelBefore() {
-        prefs().edit().putInt("totalStars", 1).commit();
-        GeographyActivity activity = open();
+        GeographyActivity activity = openWithStars(1);
         // One star is less than the cost of two, so confirming only shows the toast and changes
         // nothing.
         tapCell(activity, 2);
@@ -120,10 +164,9 @@
         assertFalse(prefs().getBoolean("geo_level_3_available", false));
 
         // enough stars, but level 4 needs level 3 unlocked first
-        prefs().edit().putInt("totalStars", 6).commit();
         // Resetting the toast record makes the next check see only the toast from this tap.
         ShadowToast.reset();
-        activity = open();
+        activity = openWithStars(6);
         tapCell(activity, 3);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.you_dont_have_enough_stars), ShadowToast.getTextOfLatestToast());
@@ -135,8 +178,7 @@
 
     @Test
     public void rewardedAdAddsOneStar() {
-        prefs().edit().putInt("totalStars", 2).commit();
-        GeographyActivity activity = open();
+        GeographyActivity activity = openWithStars(2);
         // The first tap shows the rewarded ad. runOneTask below then runs just the queued reward,
         // taking the total from 2 to 3.
         activity.findViewById(R.id.add_stars_button).performClick();
